The writer can emit int32, strings, byte arrays and messages, but none of the other protobuf scalar field types. Messages that need int64, unsigned or zigzag-encoded integers, bools, enums, or fixed-width fields (fixed32/64, sfixed32/64, float, double) cannot be serialized with it. Workarounds mean hand-assembling tags and bytes, which is easy to get wrong.

Every scalar type should have a writer and a matching size computation that agree byte for byte. Running out of space should keep throwing zzdrp with position and limit, and the existing int32, string, bytes and message encodings and sizes must not change.

Today the field-level API covers writeInt32, writeString, writeByteArray and writeMessage, plus the raw varint helpers. Each writer has a static compute*Size partner so a message can work out its own length before writeMessage writes the length prefix. A field of any other scalar type has no writer. A message that declares such a field cannot produce valid bytes without reaching into writeRawVarint32 and writeRawVarint64 by hand. That also means guessing wire types and keeping a hand-rolled size computation in line with the bytes actually written.

The constructor already sets the buffer to little-endian. Its own comment says the order only matters for multi-byte puts. Nothing in the class makes such a put yet, so that setting only pays off once fixed-width fields exist. The wire format stores fixed32, fixed64, float and double as little-endian, so putInt and putLong on this buffer give exactly the right bytes. The comment should then say what the order is for.

I want one writer and one size method per type, mirroring how writeInt32 and computeInt32Size pair up now. For the varint family, int64 and uint64 share one encoding: tag with wire type 0, then writeRawVarint64 of the long. A negative long takes 10 bytes, which computeRawVarint64Size already returns for any value with the top bit set. uint32 differs from int32 in one respect: the int is unsigned, so it goes through writeRawVarint32 directly, and a negative value takes 5 bytes, not the sign-extended 10. That matches computeRawVarint32Size, which returns 5 for negatives. I cannot build uint32 on top of writeInt32, because writeInt32 deliberately sign-extends. Enum is int32 on the wire, so writeEnum and computeEnumSize delegate to the int32 pair and inherit the 10-byte negative case. Bool is wire type 0 with a single byte of 0 or 1, written through writeRawByte so the existing overflow check applies.

sint32 and sint64 need zigzag encoding, which maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. For 32 bits that is (n << 1) ^ (n >> 31), and for 64 bits the same with 63. The arithmetic shift copies the sign bit across the word, so the XOR flips every bit for negative inputs. I make these two helpers public static because a caller computing sizes of packed data may want them too. The sint size methods run the zigzag value through the existing varint size functions, so writer and size cannot drift apart.

The fixed-width family needs raw little-endian writers for 4 and 8 bytes. ByteBuffer.putInt would throw BufferOverflowException when fewer than four bytes remain, and that is not the zzdrp the class promises. I could wrap the put in a try and convert the exception, as writeString does. But writeByteArray checks remaining() before its put, and that pattern is simpler here because the byte count is known in advance. So the raw writers check remaining() against 4 or 8 and throw zzdrp with the current position and limit. Because of the check, a short buffer never gets a partial value.

On top of those raw writers, writeFixed32, writeSFixed32 and writeFloat use wire type 5, and writeFixed64, writeSFixed64 and writeDouble use wire type 1. Float and double go through Float.floatToIntBits and Double.doubleToLongBits. Their sizes are the tag size plus 4 or 8, whatever the value. That is the point of the fixed types, and why the size methods take the value without reading it.

An example with values. writeInt32(1, -1) writes the tag byte 0x08 and then ten bytes of sign extension, 11 bytes in all. That is what computeInt32Size(1, -1) reports, and the existing test expects 11. Under the new writeSInt32(1, -1), the zigzag value is 1, so the output is 0x08 0x01, two bytes, and computeSInt32Size(1, -1) gives 1 + 1 = 2.

Another example. The test message writes field 1 as int32 300, which takes a one-byte tag and a two-byte varint, 3 bytes. writeFixed32(1, 300) instead writes the tag (1 << 3) | 5 = 0x0D, then 0x2C 0x01 0x00 0x00, because 300 is 0x12C stored little-endian. That is 5 bytes, and computeFixed32Size(1, 300) gives 1 + 4 = 5.

Edge cases at the extremes line up. encodeZigZag32(Integer.MIN_VALUE) is -1, which writeRawVarint32 emits as five bytes thanks to its unsigned shift, and computeRawVarint32Size(-1) also gives 5. encodeZigZag64(Long.MIN_VALUE) is -1 as a long: ten bytes from writeRawVarint64 and 10 from computeRawVarint64Size. A buffer wrapped with a nonzero offset is fine, because putInt and putLong are relative to the current position, the same as the byte puts already used.

On overflow, the tag is written first, as in every existing writer. If the tag fits but the payload does not, the tag byte stays in the buffer and zzdrp reports the position just after it. writeByteArray behaves the same way today, so a zzdrp already leaves the whole buffer ruined rather than at a clean rollback point.

writeTag takes a raw wireFormat number, and the class now uses four of them. I add a short note listing which number goes with which family, so a caller using writeTag for a hand-built field picks the right one. I keep the literal (tag << 3) | n style in the new writers instead of introducing constants. That matches writeInt32, writeString and writeMessage and leaves the current methods untouched.

Nothing existing changes meaning. computeTagSize, computeInt32Size, computeStringSize, computeByteArraySize and computeMessageSize return the same numbers. writeInt32 and writeString write the same bytes, and newInstance still wraps from offset 0. The test helper that writes int32 300 and the string "DJ" and compares lengths keeps its results. A short buffer still raises zzdrp from writeInt32 when tag and value do not fit. The class comment is widened to list the supported types, since a reader currently learns only of the overflow behaviour.

Tests should cover each new writer against its size method on the same value, checking that the number of bytes written equals the computed size. They should include the extremes: 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE for the varint family. They should pin the exact bytes of writeFixed32(1, 300) and of writeDouble(1, 1.0), which is tag 0x09 followed by 00 00 00 00 00 00 F0 3F. Bool should produce a single 0x01 after the tag. Finally, a 4-byte buffer given writeFixed32(1, 0) should throw zzdrp with the position at 1 and the limit at 4, since only three bytes remain after the tag.

The result lets any message described in protobuf terms be written with this class. Every addition is composed from the raw helpers already here plus two little-endian writers, so the byte-level rules stay in one place.

@@ -14,7 +14,9 @@
 
 /**
  * Protobuf-style field writer over a fixed, non-growing byte array; every write that runs past the
- * limit throws zzdrp carrying the position and limit.
+ * limit throws zzdrp carrying the position and limit. Besides strings, bytes and messages it covers
+ * the varint scalars (int32, int64, uint32, uint64, sint32, sint64, bool, enum) and the fixed-width
+ * scalars (fixed32, fixed64, sfixed32, sfixed64, float, double), each with a matching compute*Size.
  */
 public final class CodedWriter
 {
@@ -30,8 +32,8 @@
 	public CodedWriter(byte[] buffer, int offset, int length)
 	{
 		this.buffer = ByteBuffer.wrap(buffer, offset, length);
-		// Varints are written one byte at a time, so this byte order only matters for multi-byte
-		// puts.
+		// Varints are written one byte at a time, so this byte order only matters for the
+		// fixed-width puts, which the wire format requires to be little-endian.
 		this.buffer.order(ByteOrder.LITTLE_ENDIAN);
 	}
 
@@ -50,6 +52,28 @@
 		} else {
 			throw new zzdrp(buffer.position(), buffer.limit());
 		}
+	}
+
+	/**
+	 * Writes four bytes in little-endian order. The space is checked up front so that a short buffer
+	 * raises zzdrp before any of the four bytes is written.
+	 */
+	public void writeRawLittleEndian32(int value) throws IOException {
+		if (buffer.remaining() < 4) {
+			throw new zzdrp(buffer.position(), buffer.limit());
+		}
+		buffer.putInt(value);
+	}
+
+	/**
+	 * Writes eight bytes in little-endian order, with the same up-front space check as
+	 * writeRawLittleEndian32.
+	 */
+	public void writeRawLittleEndian64(long value) throws IOException {
+		if (buffer.remaining() < 8) {
+			throw new zzdrp(buffer.position(), buffer.limit());
+		}
+		buffer.putLong(value);
 	}
 
 	/**
@@ -102,6 +126,55 @@
 		}
 	}
 
+	/**
+	 * int64 and uint64 share one encoding: the long is written as an unsigned varint, so negative
+	 * values take 10 bytes.
+	 */
+	public void writeInt64(int tag, long value) throws IOException {
+		writeRawVarint32((tag << 3) | 0);
+		writeRawVarint64(value);
+	}
+
+	public void writeUInt64(int tag, long value) throws IOException {
+		writeRawVarint32((tag << 3) | 0);
+		writeRawVarint64(value);
+	}
+
+	/**
+	 * Unlike writeInt32, the int is treated as unsigned 32-bit, so a negative value takes 5 bytes
+	 * and is not sign-extended.
+	 */
+	public void writeUInt32(int tag, int value) throws IOException {
+		writeRawVarint32((tag << 3) | 0);
+		writeRawVarint32(value);
+	}
+
+	/**
+	 * ZigZag-encodes the value first so that small negative numbers stay short. Example: -1 becomes
+	 * 1 and takes one byte, where writeInt32 would spend ten.
+	 */
+	public void writeSInt32(int tag, int value) throws IOException {
+		writeRawVarint32((tag << 3) | 0);
+		writeRawVarint32(encodeZigZag32(value));
+	}
+
+	public void writeSInt64(int tag, long value) throws IOException {
+		writeRawVarint32((tag << 3) | 0);
+		writeRawVarint64(encodeZigZag64(value));
+	}
+
+	public void writeBool(int tag, boolean value) throws IOException {
+		writeRawVarint32((tag << 3) | 0);
+		writeRawByte(value ? 1 : 0);
+	}
+
+	/**
+	 * Enums are int32 on the wire, so a negative enum value is sign-extended to 10 bytes as well.
+	 */
+	public void writeEnum(int tag, int value) throws IOException {
+		writeInt32(tag, value);
+	}
+
 	public void writeRawVarint64(long value) throws IOException {
 		while (true) {
 			if ((value & ~0x7FL) == 0) {
@@ -112,6 +185,18 @@
 				value >>>= 7;
 			}
 		}
+	}
+
+	/**
+	 * Maps signed to unsigned so that values of small magnitude get small codes: 0, -1, 1, -2, 2
+	 * become 0, 1, 2, 3, 4. The arithmetic shift spreads the sign bit over the whole word.
+	 */
+	public static int encodeZigZag32(int n) {
+		return (n << 1) ^ (n >> 31);
+	}
+
+	public static long encodeZigZag64(long n) {
+		return (n << 1) ^ (n >> 63);
 	}
 
 	/**
@@ -144,6 +229,34 @@
 		return size;
 	}
 
+	public static int computeInt64Size(int tag, long value) {
+		return computeTagSize(tag) + computeRawVarint64Size(value);
+	}
+
+	public static int computeUInt64Size(int tag, long value) {
+		return computeTagSize(tag) + computeRawVarint64Size(value);
+	}
+
+	public static int computeUInt32Size(int tag, int value) {
+		return computeTagSize(tag) + computeRawVarint32Size(value);
+	}
+
+	public static int computeSInt32Size(int tag, int value) {
+		return computeTagSize(tag) + computeRawVarint32Size(encodeZigZag32(value));
+	}
+
+	public static int computeSInt64Size(int tag, long value) {
+		return computeTagSize(tag) + computeRawVarint64Size(encodeZigZag64(value));
+	}
+
+	public static int computeBoolSize(int tag, boolean value) {
+		return computeTagSize(tag) + 1;
+	}
+
+	public static int computeEnumSize(int tag, int value) {
+		return computeInt32Size(tag, value);
+	}
+
 	public static int computeRawVarint64Size(long value) {
 		if ((value & (0xffffffffffffffffL << 7)) == 0) {
 			return 1;
@@ -211,6 +324,66 @@
 	public static int computeByteArraySize(int tag, byte[] value) {
 		return computeTagSize(tag)
 				+ computeRawVarint32Size(value.length) + value.length;
+	}
+
+	/**
+	 * Wire type 5: the tag is followed by exactly four little-endian bytes, whatever the value.
+	 */
+	public void writeFixed32(int tag, int value) throws IOException {
+		writeRawVarint32((tag << 3) | 5);
+		writeRawLittleEndian32(value);
+	}
+
+	public void writeSFixed32(int tag, int value) throws IOException {
+		writeRawVarint32((tag << 3) | 5);
+		writeRawLittleEndian32(value);
+	}
+
+	public void writeFloat(int tag, float value) throws IOException {
+		writeRawVarint32((tag << 3) | 5);
+		writeRawLittleEndian32(Float.floatToIntBits(value));
+	}
+
+	/**
+	 * Wire type 1: the tag is followed by exactly eight little-endian bytes, whatever the value.
+	 */
+	public void writeFixed64(int tag, long value) throws IOException {
+		writeRawVarint32((tag << 3) | 1);
+		writeRawLittleEndian64(value);
+	}
+
+	public void writeSFixed64(int tag, long value) throws IOException {
+		writeRawVarint32((tag << 3) | 1);
+		writeRawLittleEndian64(value);
+	}
+
+	public void writeDouble(int tag, double value) throws IOException {
+		writeRawVarint32((tag << 3) | 1);
+		writeRawLittleEndian64(Double.doubleToLongBits(value));
+	}
+
+	public static int computeFixed32Size(int tag, int value) {
+		return computeTagSize(tag) + 4;
+	}
+
+	public static int computeSFixed32Size(int tag, int value) {
+		return computeTagSize(tag) + 4;
+	}
+
+	public static int computeFloatSize(int tag, float value) {
+		return computeTagSize(tag) + 4;
+	}
+
+	public static int computeFixed64Size(int tag, long value) {
+		return computeTagSize(tag) + 8;
+	}
+
+	public static int computeSFixed64Size(int tag, long value) {
+		return computeTagSize(tag) + 8;
+	}
+
+	public static int computeDoubleSize(int tag, double value) {
+		return computeTagSize(tag) + 8;
 	}
 
 	public void writeString(int tag, String value) throws IOException {
@@ -260,6 +433,10 @@
 		return computeTagSize(tag) + computeStringSizeNoTag(value);
 	}
 
+	/**
+	 * wireFormat is one of the wire types used in this class: 0 for varints, 1 for fixed64 and
+	 * double, 2 for length-delimited fields and 5 for fixed32 and float.
+	 */
 	public void writeTag(int fieldNumber, int wireFormat) throws IOException {
 		writeRawVarint32((fieldNumber << 3) | wireFormat);
 	}
